Callers of IntProgression have no direct way to ask whether a given int is one of its elements, or how many elements it holds. Today the only route is to walk the iterator, which costs time in proportion to the length, and the sequence can run to billions of steps. A length can also overflow an int when the sequence spans most of the int range. The progression should answer both questions straight from first, last and step. The answers must be correct for descending steps, for empty progressions and at the extremes of the int range.

The class keeps exactly three facts: first, a last that is normalised through Progressions.lastElement, and a non-zero step that can never be Int.MIN_VALUE. From these it already derives iteration, a text form, emptiness, equality and hashing. Two things that follow just as directly are missing: whether a value is an element, and how many elements there are. A caller who needs either one has to go through iterator(). That builds a fresh IntProgressionIterator and steps it along. Over 0 to Int.MAX_VALUE with step 1, that is about two billion calls to answer a question that simple arithmetic settles.

I want one small feature, random-access queries, made of two public methods. contains(int value) reports membership. count() reports the number of elements. Both read only the three fields and isEmpty(), so they stay consistent with the way equals and hashCode already treat emptiness.

For contains, the first thing is direction, and isEmpty already encodes it. With a positive step the elements lie between first and last inclusive. With a negative step they lie between last and first. I check that bound with plain int comparisons, which cannot overflow. Then I check alignment: the distance from first to value must be a multiple of step. That distance can overflow an int. With first at Int.MIN_VALUE and value at Int.MAX_VALUE the true difference is 2^32 - 1, so I widen to long before subtracting. Java's % gives its result the sign of the dividend, but I only compare the remainder with zero, so signs do not matter. A negative offset with a negative step, or any other combination, gives zero exactly when the value lines up. Since step is never Int.MIN_VALUE, the long remainder has no edge case of its own.

I keep an explicit isEmpty() guard at the top of contains even though the bound check alone would already reject everything. With step 2, first 5 and last 1, no value can be both at least 5 and at most 1. The guard makes the intent plain and matches how equals and hashCode open. It also short-circuits cheaply.

Here is a worked example for contains. Take first 1, last 7, step 2, whose elements are 1, 3, 5, 7. For value 5 the bounds hold and the offset is 4, and 4 % 2 is 0, so the answer is true. For value 4 the bounds hold but the offset is 3, and 3 % 2 is 1, so the answer is false. For the descending case from the toString comment, first 10, last 2, step -4 gives elements 10, 6, 2. For value 6 the offset is -4, and -4 % -4 is 0, so the answer is true. For value 4 the offset is -6, and -6 % -4 is -2, so the answer is false. For value 12 the answer is false, because 12 is greater than first. Today none of these answers is available without iterating.

For count, the return type matters more than the formula. Any progression that reaches from 0 to Int.MAX_VALUE with step 1 holds 2^31 elements, one more than an int can carry. From Int.MIN_VALUE to Int.MAX_VALUE it holds 2^32. A long covers every case. The formula is (last - first) / step + 1, computed in long. It relies on last already being normalised so that last - first is an exact multiple of step, which is what the class comment says Progressions.lastElement provides. That holds for the constructor, so the division is exact. An empty progression returns 0 before the formula runs. Otherwise the formula would give a value of zero or less for reversed bounds, and could even give a positive number for some pairs.

Some worked examples for count. For 1, 7, 2 the result is 6 / 2 + 1 = 4. For 10, 2, -4 it is -8 / -4 + 1 = 3. For a single-element progression like 3, 3, 1 it is 0 / 1 + 1 = 1. For first 5, last 1, step 2, isEmpty is true and the result is 0.

I considered building contains on top of count, or adding a general index lookup. An index lookup returns a position that callers mostly turn back into a boolean. It also needs a sentinel for "absent", and nothing in the class today has that shape. Two direct methods are simpler and each one reads in a few lines.

A subclass concern needs care. IntRange extends this class and probably defines its own contains(int) for closed ranges. The new method here is non-final and has the same boolean signature, so an override in IntRange still compiles and wins for range instances. For a step of 1 the two methods agree anyway. count is new, and none of the behaviour IntRange overrides changes. None of the existing results, exceptions or texts change. I also extend the class header comment so that it lists membership and counting among the things derived from the three fields.

Tests should pin down several cases. They should cover ascending and descending membership, both on and off the step grid. They should cover values just outside each bound, and an empty progression rejecting every value. They should include the overflow case of first Int.MIN_VALUE with value Int.MAX_VALUE under step 1, which should be contained, and under step 2, which should not be, because the offset 2^32 - 1 is odd. For count they should cover the small examples above, 0 for an empty progression, and 2147483648 for 0 to Int.MAX_VALUE with step 1, to show that the long return matters.

@@ -2,7 +2,8 @@
  * Describes an arithmetic int sequence by first, a last normalised through
  * Progressions.lastElement, and a non-zero step, and derives iteration, text, emptiness, equality
  * and hashing from those three fields. Each iterator() call builds a new IntProgressionIterator,
- * so no position is shared.
+ * so no position is shared. Membership and element count are answered from the same three fields
+ * without iterating.
  */
 package app.ranges;
 
@@ -33,6 +34,24 @@
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         return new IntProgressionIterator(this.first, this.last, this.step);
+    }
+
+    public boolean contains(int value) {
+        // A value belongs when it lies between the bounds in the direction of step and its
+        // distance from first is a multiple of step; with 1, 7, 2 the value 5 is contained and 4
+        // is not. The distance is taken in long so Int.MIN_VALUE to Int.MAX_VALUE cannot overflow.
+        if (isEmpty()) {
+            return false;
+        }
+        if (this.step > 0) {
+            if (value < this.first || value > this.last) {
+                return false;
+            }
+        } else if (value > this.first || value < this.last) {
+            return false;
+        }
+        long offset = ((long) value) - this.first;
+        return offset % this.step == 0;
     }
 
     @Override
@@ -73,6 +92,16 @@
         return this.first < this.last;
     }
 
+    public long count() {
+        // last is normalised so last - first is an exact multiple of step; 1, 7, 2 counts 4 and
+        // 10, 2, -4 counts 3. The result is a long because 0..Int.MAX_VALUE step 1 holds 2^31
+        // elements, one more than an int can carry.
+        if (isEmpty()) {
+            return 0L;
+        }
+        return ((((long) this.last) - this.first) / this.step) + 1;
+    }
+
     public boolean equals(Object other) {
         if (other instanceof IntProgression) {
             if (!isEmpty() || !((IntProgression) other).isEmpty()) {
